The login result carries an error flag, a login state and a user id, and no single one of them says how the login ended. The error flag is also true when the server has identified the user (status 210), and a result nobody has filled in looks error-free. Readers have to know these rules and combine the fields themselves.

Let the login result say directly which kind of outcome it holds, and whether it identifies a user, keeping not-yet-filled, failed, refused, session-open and successful logins apart. Existing getters, setters and stored values must behave as they do today.

The awkward point is already written down in the comment on the error field. It is true on status 210 as well, where iduser and isLogin still hold server values, so the flag alone does not mean that the other fields are empty. That is a warning to the reader, not an answer. Whoever receives the object still has to remember that an error with a real user id differs from an error with "0" in it, and nothing in the class helps with that.

The login screen shows the cost. Today ActivityLogin tests isError and isLogin together in one condition, and copies isLogin into a separate variable of its own. The rule about how the fields combine therefore sits with the reader instead of with the object that owns them. A second reader would have to rebuild it, and could easily stop at isError.

Three facts decide the outcome: whether there is a usable user id, whether isLogin is true, and whether error is set. The id matters most, because the comment on iduser says that every failure path stores "0" and that statuses 200 and 210 store the server's value. I can therefore separate a plain failure from an error that knows its user without keeping the status code or asking LoginModel for anything new.

Storing the outcome in a field with its own setter is the obvious alternative, and I reject it. LoginModel would have to set it on every path, and it could drift from the three fields it summarises. The setters here accept anything without checks, so a stored outcome could contradict the error flag straight away. Working it out on each call costs a few comparisons and always agrees with the current contents. A set of separate yes/no methods is the other option, but it leaves readers combining flags again, whereas one enum gives each result exactly one name.

I settle on five values. PENDIENTE is no error and no user, FALLIDO is an error with no user, SESION_ABIERTA is a known user with isLogin true, RECHAZADO is a known user with an error and isLogin false, and CORRECTO is a known user with neither. The first one earns its place because error is a plain boolean that starts as false: a fresh object answers false to isError and to isLogin, which is also how a good login answers.

The order of the checks matters. The user id comes first, since without it neither of the other fields describes anybody. Then isLogin comes before error, because the login screen requires isLogin to be false even when there is no error. A known user with isLogin true is thus SESION_ABIERTA whether or not error is set. I read isLogin as meaning a session that is already open, which is probably right given that the screen names its copy isLoginCerrarSesion, but the classification itself depends only on the value.

Take a failed login with iduser "0", error true and isLogin false. Under the present lines isError gives true, and that is all a reader learns from it. Now take a reply with iduser "57", error true and isLogin true: isError gives true again, so the two look the same until the reader inspects the id. With getResultado the first gives FALLIDO and the second SESION_ABIERTA. For both, isError still gives true.

Three more inputs fill in the rest. With iduser "57", error false and isLogin false the outcome is CORRECTO, and switching only error to true makes it RECHAZADO. A new LoginUser with nothing set has a null iduser and both flags false, so it gives PENDIENTE where today it cannot be told from a success through the flags.

The user id test deserves its own method, because a reader may want to know whether getIduser is worth using without caring about the outcome. tieneUsuario treats null, the empty string and "0" as no user. Null is the state before anything is set, and an empty id identifies nobody. I give the "0" a name, SIN_USUARIO, so the check does not rest on a bare literal. Its value has to match what LoginModel writes on failure, and that class can keep passing its own "0" without any change.

Compatibility is simple because everything is an addition. isError, isLogin, getIduser and their setters keep their bodies, and no field changes type or starting value, so existing callers get the same answers. I leave the login screen's condition alone. It could move to the new outcome later, and for a known user CORRECTO is exactly the case where error and isLogin are both false, so that step would be small.

Some comments have to follow. The class comment describes plain getters and setters only, so it should mention the one derived reading. The error comment should point to the place that resolves its own caveat, and isLogin has no comment at all although it carries half of the decision. I also want the outcome's comment to say that it reflects the fields at the moment of the call: while the object is being filled, the answer can move from PENDIENTE to something else between two setters, so it should be read after filling is done.

A test should pin down the whole table: each combination of error and isLogin with a known id such as "57", and the same combinations with "0", with an empty id and with null. The telling cases are "0" with isLogin true, which must stay out of SESION_ABIERTA, and a known id with isLogin true and error false, which must not come out as CORRECTO. It should also call a setter after a first reading and check that the next reading follows it, and confirm that isError still returns just what was stored.

@@ -2,7 +2,9 @@
  * Mutable holder for one login outcome, which LoginModel fills and passes through the presenter to
  * the view: error flag and message, login state, identity and profile fields, and the permission,
  * parameter and table update lists from the server. Fields are package-private and reached through
- * plain getters and setters, with no checks on what is stored.
+ * plain getters and setters, with no checks on what is stored. getResultado() reads the error flag,
+ * the login state and the user id together and names the outcome they add up to, so that readers
+ * need not combine them by hand.
  */
 package com.veltetra.seif.controller.SEGURIDAD.Model;
 
@@ -15,6 +17,11 @@
 
 public class LoginUser {
     /**
+     * Value of iduser when the login did not identify any user.
+     */
+    public static final String SIN_USUARIO = "0";
+
+    /**
      * Set to "0" by LoginModel on each failure path, and to the server's idUser on statuses 200
      * and 210.
      */
@@ -22,9 +29,13 @@
     String idperfil;
     /**
      * True also on status 210, where iduser and isLogin still hold server values, so it alone does
-     * not mean the other fields are empty.
+     * not mean the other fields are empty. getResultado() tells the two cases apart.
      */
     boolean error;
+    /**
+     * The server's isLogin value. A login is only good while both this and error are false, so
+     * true here rules out Resultado.CORRECTO even without an error.
+     */
     boolean isLogin;
     String mensaje;
     String clienteid;
@@ -43,6 +54,32 @@
      */
     List<ActualizacionesTablaModel> ActualizacionesTablaModel=new ArrayList<>();
 
+    /**
+     * The kinds of outcome a login can have, as worked out by getResultado().
+     */
+    public enum Resultado {
+        /**
+         * No error and no user: the object has not been filled yet.
+         */
+        PENDIENTE,
+        /**
+         * An error without a user; iduser holds no usable id.
+         */
+        FALLIDO,
+        /**
+         * The user is known and isLogin is false, but the error flag is set.
+         */
+        RECHAZADO,
+        /**
+         * The user is known and isLogin is true, with or without the error flag.
+         */
+        SESION_ABIERTA,
+        /**
+         * The user is known, with no error and isLogin false.
+         */
+        CORRECTO
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -59,6 +96,14 @@
         this.iduser = iduser;
     }
 
+    /**
+     * Tells whether iduser identifies a user. Null, an empty id and SIN_USUARIO all count as no
+     * user.
+     */
+    public boolean tieneUsuario() {
+        return iduser != null && !iduser.isEmpty() && !SIN_USUARIO.equals(iduser);
+    }
+
     public String getIdperfil() {
         return idperfil;
     }
@@ -73,6 +118,22 @@
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Names the outcome that iduser, isLogin and error add up to. It is worked out on each call
+     * from what the fields hold at that moment, so read it once the object has been filled.
+     */
+    public Resultado getResultado() {
+        // Without a user the other fields describe nobody, so the id is looked at first.
+        if (!tieneUsuario()) {
+            return error ? Resultado.FALLIDO : Resultado.PENDIENTE;
+        }
+        // Goes before the error flag, which may be either value here.
+        if (isLogin) {
+            return Resultado.SESION_ABIERTA;
+        }
+        return error ? Resultado.RECHAZADO : Resultado.CORRECTO;
     }
 
     public String getMensaje() {
